In the cloud coin list, only a leading "+" or "-" tells coins received from coins spent, which is easy to miss when scrolling. Show "+" amounts in the app's orange so they stand out. The amount text and the look of "-" amounts should stay as they are.

Each row currently sets the amount as one plain string: a sign chosen from getIntegralType(), then the integral divided by 100 and run through the rmb format. Since a plain string carries no colour of its own, both directions are drawn in whatever colour the coin view has. The sign is a single character, so it is a weak cue in a list people skim.

The direct route would be setTextColor on holder.coin, as the order number line does with black. But these views are recycled, so a row that turned orange would need an explicit reset for the next "-" record, and I would have to pick a colour for that reset. That could override what the layout gives the view today. A colour span avoids both problems: it belongs to the text, and every bind of a non-null record replaces the text. I therefore put the amount in a small helper beside the order number formatting, and it attaches the span only for type 0.

Take type 0 with an integral of 1250. Now the row gets "+" followed by the rmb format of 12.5, with no colour information. Afterwards it gets the same characters with an orange foreground from index 0 to the end, sign included. Take type 1 with 300: it is "-" followed by the format of 3.0 both before and after, and no span is attached. Any type other than 0 still counts as "-", and a type 0 amount of zero still shows "+", now in orange.

The fragment only constructs the adapter with an activity and a list, so it needs no change. A test should check that the text is unchanged for both directions, that the type 0 result has one foreground span covering its full length, and that the other has none. Binding a "-" record into a view that last held a "+" record is worth covering too, because leftover colour is the likely regression. How the orange reads against the row background still has to be checked on a device.

@@ -77,9 +77,7 @@
 				holder.orderNo.setTextColor(res.getColor(R.color.black));
 				holder.orderNo.setText(formatOrderNo(cloudCoin.getOrderNo()));
 			}
-			// Type 0 gets "+" and any other type gets "-". The integral is divided by 100 as a
-			// float, so 1250 becomes 12.5 before the rmb format.
-			holder.coin.setText((cloudCoin.getIntegralType()==0 ? "+" : "-") + String.format(res.getString(R.string.rmb), (float)cloudCoin.getIntegral() / 100));
+			holder.coin.setText(formatAmount(cloudCoin));
 		}
 		
 		return convertView;
@@ -97,6 +95,21 @@
 		return span;
 	}
 	
+	/**
+	 * Type 0 gets "+" and any other type gets "-". The integral is divided by 100 as a float, so
+	 * 1250 becomes 12.5 before the rmb format. Only "+" amounts turn orange; "-" amounts carry no
+	 * span and keep the text color of the view.
+	 */
+	private SpannableString formatAmount(CloudCoinStatus cloudCoin){
+		boolean isIncome = cloudCoin.getIntegralType() == 0;
+		String strAmount = (isIncome ? "+" : "-") + String.format(res.getString(R.string.rmb), (float)cloudCoin.getIntegral() / 100);
+		SpannableString span = new SpannableString(strAmount);
+		if(isIncome){
+			span.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange_color)), 0, strAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+	
 	private class Holder{
 		TextView name;
 		TextView cratetime;
